When an item has customer entries but none of them is usable, because every entry is deleted or has no customer set, the customer final destination popup passes its grid a custIdList parameter with nothing after the equals sign. An item with no customer entries at all gets the quoted blank ' ' instead. Both cases mean the same thing, that there is no customer to list, so both should give the same well-formed value. Please make custIdList always hold at least one quoted value. Items with usable customers must keep exactly the list they get today.

The custIdList value is built by getItemCustIdList, which walks the itemCust collection of the data source and writes each customer id in single quotes, separated by commas. It has a fallback for when there is nothing to write, the constant EMPTY_STRING, whose value is a quoted single blank. The trouble is where that fallback sits: it belongs to the else branch of the check on the collection itself, so it answers the question of whether there are entries, not whether any id came out of them.

Those two questions have different answers as soon as entries are skipped. The Javadoc says that deleted entries and entries without custId are passed over, and it openly records the consequence: a non-empty collection with no usable entry yields an empty string. That describes the behaviour accurately, but I cannot read it as a useful contract. Removing the last customer from an item, while the entry is still held as deleted, should look the same to the popup as an item that never had one.

Take an item with one itemCust entry, for customer A, that is marked deleted. Today the loop runs, skips the entry, and the buffer is still empty when it is returned, so the parameter reads custIdList= and stops there. With the new code no id is collected, the emptiness test catches that, and the parameter reads custIdList=' '. An entry that is live but has no custId goes the same way: an empty value now, the quoted blank afterwards.

For a mixed item the result must not move. With live A, deleted B and live C, the present code gives 'A','C', because the comma is only written when the buffer already holds something. The new code collects 'A' and 'C' as two quoted strings and joins them with SEP_COMMA, which gives the same text in the same order. A single live customer A gives 'A' with no comma either way.

Why the empty value matters depends on how the grid's view uses the parameter. The quoting and the commas suggest that it probably ends up inside an in-list condition, where an empty list is either malformed or matches unpredictably, while a quoted blank is valid and matches no real customer. I would still check the view definition to confirm that, but the existing fallback already shows that the blank is the accepted way to say no customers, so reusing it is the safe choice.

The smallest repair would be to keep the buffer and test its length after the loop. That works, but it leaves one method using the buffer's length for two separate decisions, whether a comma is due and whether the fallback is due, and the fallback went wrong precisely because gathering and formatting were tangled together. I prefer to gather the quoted ids into a list first and let getItemCustIdList make one decision on that list: the fallback if it is empty, the joined text if not. The gathering moves to a private method, getQuotedItemCustIds, which simply returns an empty list when it finds nothing.

I build each element by concatenating the quote, the id and the quote, so the id is turned into text just as the buffer's append does now, whatever its type. For the joining I use StringUtils from commons lang, which the class already relies on, in the form that takes an iterator and a separator string. That avoids a hand-written separator check. The only new imports are ArrayList and List.

I am deliberately leaving some neighbouring behaviour alone. If two live entries point at the same customer, the id appears twice today and will still appear twice, since a List keeps every element; collapsing repeats would change a result nobody needs changed. The cast of the data source to DynamicEntity stays in place with its comment and still throws for any other type. The name and return type of getItemCustIdList stay too, so the place that appends its result needs no attention.

The comments have to follow. The Javadoc sentence about the empty string becomes false, so it should now say that ' ' is returned whenever no id is left, for whichever reason. The opening comment of the class talks only of listing customers and should mention the fallback, since that is part of what the grid receives. EMPTY_STRING is a misleading name for a value that is not empty, and a short comment on it is enough to prevent someone from swapping in a truly empty string later.

A test should pin down the difference between no entries and no usable entries by showing that they give the same value. I would cover a null collection, an empty one, one with only deleted entries, and one with only entries lacking custId, all expecting custIdList=' '. Beside those I would keep the mixed case of A, deleted B and C expecting 'A','C', plus a deleted entry placed first, to prove that no leading comma creeps in.

@@ -1,7 +1,8 @@
 /*
  * Adds a custIdList parameter to the view parameters of popupCustFinalDestViewGrid, listing the
  * customers referenced by the data source's itemCust entries. doAfterCompose runs the base setup
- * first, then appends the list that getItemCustIdList builds from datasource.
+ * first, then appends the list that getItemCustIdList builds from datasource. When no customer is
+ * left to list, the parameter holds a quoted blank, so custIdList never goes out without a value.
  */
 package com.core.cbx.ui.popup;
 
@@ -9,7 +10,9 @@
 import com.core.cbx.ui.zk.composer.BasePopupComposer;
 import com.core.cbx.ui.zk.cul.grid.ViewGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +23,8 @@
 	public static final char SEP_AND  	       = '&';
 	private static final String SEP_SINGLE_QUOTE="'";
 	private static final String SEP_COMMA   	= ",";
+	// A quoted blank, not an empty value: it keeps custIdList a well-formed list when there is no
+	// customer id to put in it.
 	private static final String EMPTY_STRING = "' '";
 
 	private static final String CUST_ID_LIST = "custIdList=";
@@ -48,13 +53,26 @@
     }
 	
 	/**
-	 * Quotes and comma-joins the ids of live custId entities; for example, entries with ids A and
-	 * B give 'A','B'. Deleted entries and entries without custId are skipped. A null or empty
-	 * collection yields ' ', but a non-empty collection with no usable entry yields an empty
-	 * string.
+	 * Comma-joins the quoted ids of the item's customers; for example, entries with ids A and B
+	 * give 'A','B'. When no id is left, the result is ' ', whether the collection is null or
+	 * empty or all of its entries are skipped.
 	 */
 	private String getItemCustIdList() {
-		StringBuffer sb = new StringBuffer();
+		List<String> quotedCustIds = getQuotedItemCustIds();
+		// Decide on the collected ids, not on the entries: every entry may have been skipped.
+		if (quotedCustIds.isEmpty()) {
+			return EMPTY_STRING;
+		}
+		return StringUtils.join(quotedCustIds.iterator(), SEP_COMMA);
+	}
+
+	/**
+	 * Collects the ids of live custId entities in entry order, each in single quotes. Deleted
+	 * entries and entries without custId are skipped. The result is empty, never null, when there
+	 * is no usable entry.
+	 */
+	private List<String> getQuotedItemCustIds() {
+		List<String> quotedCustIds = new ArrayList<String>();
 		// datasource must be a DynamicEntity, or this cast throws.
 		DynamicEntity doc = (DynamicEntity)datasource;
 		Collection<DynamicEntity> itemCustList = doc.getEntityCollection("itemCust");
@@ -65,16 +83,11 @@
 				}
 				DynamicEntity custEntity = itemCust.getEntity("custId");
 				if (custEntity != null) {
-					if (sb.length() > 0) {
-						sb.append(SEP_COMMA);
-					}
-					sb.append(SEP_SINGLE_QUOTE).append(custEntity.getId()).append(SEP_SINGLE_QUOTE);
+					quotedCustIds.add(SEP_SINGLE_QUOTE + custEntity.getId() + SEP_SINGLE_QUOTE);
 				}
 			}
-		} else {
-			sb.append(EMPTY_STRING);
 		}
-		return sb.toString();
+		return quotedCustIds;
 	}
 
 	@Override
